On Ali cloud devices, this sensitivity screen only partly works for human and pet detection. Choosing a pet level sends nothing to the device. For human detection the level is sent, but the device's report of the new level is ignored, so the options and the returned result stay on the old level. Both should finish the way motion and voice already do, so the chosen level is confirmed and handed back.

On an Ali device, setMoveMode sets copysensenty to the tapped level before branching on detectionType. In the cloud case it writes one named property through SettingsCtrl: MotionDetectSensitivity for type 0, PersonDetectSensitivity for type 1 and VoiceDetectionSensitivity for type 3. The branches end at type 3, so a pet tap (type 4) writes nothing. The other half lives in iMobileMsgListener. It reads the "items" of a "/thing/properties" report and applies MotionDetectSensitivity, VoiceDetectionSensitivity or PetDetectionSensitivity by setting copysensenty and the device field, calling initMode and showing a toast. It has no branch for PersonDetectSensitivity, so the human level is written but never applied. Pet is the opposite case: the listener can apply it, but nothing ever requests it.

Both gaps break the same round trip, so I close them together. For type 4 I add a cloud branch that writes PetDetectionSensitivity through SettingsCtrl, keyed by mDevice.getUId(), in the same shape as the voice branch. I do not add a local-mode call. AliLocalModeSettingsCtrl has no pet setter that the code already uses, and inventing one would be a guess. So pet in local mode still sends nothing, as car in cloud mode already does. In the listener I add a PersonDetectSensitivity branch that mirrors the motion and voice ones. It sets copysensenty, calls mDevice.setPersonSensitivity, redraws the options and shows the success toast, or the failure toast when the item is null. It then calls dismissLoading like the motion and voice branches. The property names are the ones the code already writes and reads, so nothing in the device protocol changes.

Here is an example. Take an Ali cloud device on type 4 whose pet level is 1, and tap high. setMoveMode(3) passes the duplicate check because 1 differs from 3, and sets copysensenty to 3. Today it then falls through with no request. Leaving the screen puts "pet-detection" = 1 into the result, because quit reads mDevice.getPetSenSitiveSwitch(). With the change, PetDetectionSensitivity = 3 is written. A report carrying {"PetDetectionSensitivity":{"value":3}} then makes the existing pet branch set the device field to 3 and check high, and quit returns 3. Now take type 1 and tap middle. PersonDetectSensitivity = 2 is written today, but a report carrying that key changes nothing, and "peopleDetection" keeps the old value. After the change the report sets the person level to 2, checks middle and toasts success.

For edge cases, the listener keeps its else-if chain, so a report is still handled by its first matching key only. I append the person key last, which leaves motion, voice and pet behaving exactly as before, and I update the comment that lists the order. Like the other branches, the new one does not look at detectionType, which matches how the screen already treats reports. Callers pass the same extras and read the same result keys, so both launching activities work unchanged.

A test should feed the listener a properties message with PersonDetectSensitivity value 2 while on type 1. It should assert that getPersonSensitivity() becomes 2, that middle is the only checked option, and that "peopleDetection" is 2 after finish. A second case should show that a report with both MotionDetectSensitivity and PersonDetectSensitivity still applies only the motion value. A third should check that a pet tap on an Ali cloud device calls updateSettings with the PetDetectionSensitivity key.

@@ -474,6 +474,13 @@
                     settingsMap.put("VoiceDetectionSensitivity", _copysensenty);
                     SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), settingsMap);
                 }
+            }else if (detectionType == 4){
+                // Pet sensitivity is only written as a cloud property; local mode sends nothing.
+                if (!mDevice.isLocalMode()) {
+                    Map<String, Object> settingsMap = new HashMap<String, Object>();
+                    settingsMap.put("PetDetectionSensitivity", _copysensenty);
+                    SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), settingsMap);
+                }
             }
         }
     }
@@ -584,8 +591,8 @@
                         if (jsonPl == null) {
                             return;
                         }
-                        // Only the first matching key in the order motion, voice, pet is applied,
-                        // even when a report carries several.
+                        // Only the first matching key in the order motion, voice, pet, person is
+                        // applied, even when a report carries several.
                         if (jsonPl.containsKey("MotionDetectSensitivity")) {
                             JSONObject jItems = (JSONObject) jsonPl.get("MotionDetectSensitivity");
                             if (jItems != null) {
@@ -621,6 +628,17 @@
                             } else {
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
+                        } else if (jsonPl.containsKey("PersonDetectSensitivity")) {
+                            JSONObject jItems = (JSONObject) jsonPl.get("PersonDetectSensitivity");
+                            if (jItems != null) {
+                                copysensenty = (int) jItems.get("value");
+                                mDevice.setPersonSensitivity(copysensenty);
+                                initMode(copysensenty);
+                                ToastUtil.showToast(getString(R.string.set_success));
+                            } else {
+                                ToastUtil.showToast(getString(R.string.set_fail));
+                            }
+                            dismissLoading();
                         }
                     }
                 }
